The image tests cover only the padded case. A three-by-three record is checked to grow to four by four, but nothing checks that an image whose sides are already powers of two comes through unchanged. A regression that always pads, or that always adds an entry to a palette, would go unnoticed. The existing case also never asserts the padded size outright: the RGBA size is only implied by how the loop indexes, and the paletted pixel count is not checked at all.

Wanted: a case for four-by-four RGBA and paletted images that pins "kept as they are", and explicit size checks on the padded case.

Today the image record for these tests comes from `image(int flags)`. It builds an `ActionHandler` record and hard-codes `width` and `height` to `(short) 3`. The only test that uses it feeds a three-by-three RGBA source of `0x11` bytes through `SceneState.createImage` and walks the resulting `pixels`. It treats a byte as padding when `i / 16 == 3 || i % 16 >= 12`. It then feeds a three-by-three paletted image with a two-colour palette through `loadTexture`. For that one it checks that the palette grew to 9 bytes and that index 3, the first padding pixel of row 0, is 2.

This shows the padded path reasonably well, but it has two gaps. First, the length of `pixels` is never asserted. If the buffer came back with fewer rows, the loop would still pass as long as the rows it held looked right. The only length checks are the ones the indexing implies, and rows missing from the buffer would never be read. Second, the paletted pixel buffer's size is not checked at all; only its byte 3 is read. The bigger gap is the other side of the rule the class comment states: only sides that are no power of two should be padded. No test would notice code that pads a four-by-four image to eight by eight. It also would not notice code that adds a padding colour to every palette, padded or not.

I want a second case for sides that are already powers of two. To build it, the record helper needs to take its side as a parameter. I keep `image(int flags)` and make it delegate to a new `image(int flags, int side)` with side 3. That way the existing call reads the same and the three-by-three meaning stays in its doc comment. I choose an overload over changing the one signature so that nothing that calls `image(flags)` today has to change.

The new test uses four-by-four images. For RGBA, I fill a `4 * 4 * 4` source with `0x22` and expect the `pixels` bytes to equal it exactly. Exact equality pins both the unchanged size, 64 bytes, and the fact that no `0xFF` padding bytes appear. I deliberately use a uniform fill rather than a ramp of distinct values. The existing test never shows whether `createImage` keeps the channel order of each pixel, and I do not want the new case to rest on that. For the paletted image, I pass 16 indices alternating 0 and 1 and the same six-byte, two-colour palette as the padded case. I expect the palette to stay at 6 bytes and the pixel indices to come back equal to the input. The existing comment says padding "takes a third entry", so with nothing to pad, no third entry should appear.

A worked example shows the difference. For the three-by-three RGBA input, `createImage` gives 64 bytes. Bytes 12 to 15, 28 to 31, 44 to 47 and 48 to 63 are `0xFF`, and the other 36 are `0x11`. The new assertion pins the 64. For a four-by-four RGBA input of 64 `0x22` bytes, nothing today says what should come back. After this change, it must be those same 64 bytes. For the two-colour palette, three by three gives a 9-byte palette with index 2 at pixel 3, across 16 indices. Four by four must give a 6-byte palette and exactly the 16 indices passed in.

I also sharpen the padded case with explicit sizes. `pixels.length` must be `4 * 4 * 4`, and the paletted pixels must number 16. Both follow from "padded to four by four" and from the way the existing loop and the index-3 check already read the buffers.

The class comment describes the behaviours this file pins, so I extend its padding sentence to say that images whose sides are powers of two are kept as they are. That keeps it true of the tests that follow. The methods run in name order because of `@FixMethodOrder`, so the new method sorts before the three-by-three one. Neither depends on game state, because each builds its own records, so the order does not matter.

Nothing else changes. `widget`, the label and bitmap tests, the 3D view test, the blend test and the group test are untouched. `widget(82, 14)` is still used elsewhere for the match page's 3D view and returns what it returns today. `assertArrayEquals` and `Arrays` are already imported, and `call`, `set`, `type` and `bytesOf` are used exactly as the existing image test uses them.

@@ -19,7 +19,8 @@
 /**
  * The first screen draws its label (laid out into lines), its bitmap (a stripped PNG rebuilt and
  * decoded) and, after select opens the match page, the page's 3D view hands its World and camera
- * to Graphics3D.render every frame. Images whose sides are no power of two are padded, additive
+ * to Graphics3D.render every frame. Images whose sides are no power of two are padded (those whose
+ * sides are powers of two are kept as they are), additive
  * draws add the scaled source, and a group record shown after its node is built shows the node.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -124,10 +125,15 @@
 
     /** An image record of three by three pixels in the format of the flags. */
     static Object image(int flags) throws Exception {
+        return image(flags, 3);
+    }
+
+    /** An image record of side by side pixels in the format of the flags. */
+    static Object image(int flags, int side) throws Exception {
         Object image = type("ActionHandler").getConstructor(int.class).newInstance(1);
         set(image, "flags", flags);
-        set(image, "width", (short) 3);
-        set(image, "height", (short) 3);
+        set(image, "width", (short) side);
+        set(image, "height", (short) side);
         return image;
     }
 
@@ -139,6 +145,7 @@
         Arrays.fill(source, (byte) 0x11);
         call("SceneState", "createImage", (short) 3, (short) 3, source, rgba);
         byte[] pixels = bytesOf(rgba, "pixels");
+        assertEquals("four rows of four pixels", 4 * 4 * 4, pixels.length);
         for (int i = 0; i < pixels.length; i++) {
             boolean padding = i / 16 == 3 || i % 16 >= 12;
             assertEquals("byte " + i, padding ? (byte) 0xFF : (byte) 0x11, pixels[i]);
@@ -149,6 +156,27 @@
         call("SceneState", "loadTexture", (short) 3, (short) 3, new byte[9], palette, paletted);
         assertEquals(9, bytesOf(paletted, "palette").length);
         assertEquals("a padding pixel", 2, bytesOf(paletted, "pixels")[3]);
+        assertEquals("four rows of four indices", 16, bytesOf(paletted, "pixels").length);
+    }
+
+    @Test
+    public void imagesOfFourByFourPixelsAreKeptAsTheyAre() throws Exception {
+        // sides that are powers of two already: the pixels are the source, byte for byte
+        Object rgba = image(0x8000, 4);
+        byte[] source = new byte[4 * 4 * 4];
+        Arrays.fill(source, (byte) 0x22);
+        call("SceneState", "createImage", (short) 4, (short) 4, source, rgba);
+        assertArrayEquals("no padding", source, bytesOf(rgba, "pixels"));
+        // nothing to pad: the palette of two colours takes no third entry
+        Object paletted = image(0, 4);
+        byte[] palette = {16, 32, 48, 64, 80, 96};
+        byte[] indices = new byte[4 * 4];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = (byte) (i % 2);
+        }
+        call("SceneState", "loadTexture", (short) 4, (short) 4, indices, palette, paletted);
+        assertEquals(6, bytesOf(paletted, "palette").length);
+        assertArrayEquals("no padding", indices, bytesOf(paletted, "pixels"));
     }
 
     @Test
